Calendars read from JSON do not follow the settings the reader and the format were given. Some inputs yield a Calendar in the JVM's default time zone, not the reader's. Text parsed by a Java date pattern is interpreted in the JVM zone and locale, so the resulting instant can be hours off and foreign month names fail. One formatter case even hands back a Date. Every Calendar built here, from text, numbers or JSONB, should carry the reader's time zone, pattern parsing should honour that zone and any configured locale, and that formatter case should return a Calendar.

The class builds its Calendars in many places, and those places disagree about the time zone. Several branches call Calendar.getInstance(jsonReader.b_3.u()), while the last step of readObject and both exits of readJSONBObject call Calendar.getInstance() with no argument. The existing comment on that last step says so openly: earlier branches pass a time zone from the reader, this one uses the default. Which zone a caller gets therefore depends on the shape of the input rather than on configuration.

The instant is right in those default-zone cases, because setTimeInMillis is independent of the zone. The fields are not. A Calendar is read mostly through get(Calendar.HOUR_OF_DAY) and its relatives, so a Calendar in the wrong zone gives a wrong hour, and near midnight a wrong day. On a server whose JVM zone matches the reader's, nobody would notice, which makes this the kind of fault that appears only after a move to another host.

The pattern parsing is worse, since there the instant itself goes wrong. Both places that use new SimpleDateFormat(this.pattern) leave the format in the JVM default zone, then put the result into a Calendar carrying the reader's zone. The text is read in one zone and displayed in another. In the second of those places the neighbouring branch builds its LocalDateTimeValue with jsonReader.b_3.v(), which is probably the same zone in another type, so two inputs under one pattern can be interpreted differently.

A concrete case: the JVM runs in UTC, the reader's zone is Asia/Shanghai, useJavaFormat is set, the pattern is yyyy-MM-dd HH:mm:ss and the text is 2024-01-01 08:00:00. Today the parse yields 1704096000000, and the Calendar, being in Shanghai, reports 16:00. Once the format is given the reader's zone the parse yields 1704067200000 and the Calendar reports 08:00, which is what the text says.

The numeric case is milder. With unixSeconds set and an input of 12, the value becomes 12000 milliseconds both before and after. Under the same two zones, the present Calendar reports hour 0 because it sits in UTC; the new one reports hour 8 because it sits in Shanghai. getTimeInMillis() returns 12000 either way, so code that only looks at the instant sees no difference here.

Locale has the same gap. The constructor receives a Locale and passes it to the superclass, but neither SimpleDateFormat call uses it. A pattern such as dd MMM yyyy with Locale.FRENCH is parsed with whatever month names the JVM's default locale has, so on an English JVM the text 14 juil. 2024 raises a ParseException. In the useJavaFormat branch that is logged and becomes null, so the value is silently lost.

The remaining oddity is the branch for !this.useFormatter, which returns formatter.i(str, jsonReader.V()) directly. The branch below it assigns the same call to a Date and wraps it in a Calendar, so the direct return hands a Date to someone who asked for a Calendar. Since readObject is typed as Object, the compiler says nothing and the mismatch probably surfaces as a ClassCastException at the point of assignment.

I could fix each site separately by adding the missing argument, but the repetition is how the sites drifted apart. I prefer a single private method, newCalendar, that takes the reader and epoch milliseconds, with every Calendar in the class going through it. A second method, parseWithPattern, owns the SimpleDateFormat setup, so zone and locale are applied in one spot for both users of the pattern. The methods stay private, and no existing signature moves.

The scaling of seconds is repeated as well, once for text and twice for JSONB. As I am rewriting the ends of those same reads, I fold it into toMillis, which multiplies by 1000 under unixSeconds and otherwise returns the value unchanged. The arithmetic is the same, long times a constant, so overflow behaves as before. readJSONBObject then shrinks to two symmetrical returns with the s3() check between them.

For the locale I keep a private field, parseLocale, filled from the constructor argument. The superclass probably stores the value as well, but I would have to check under which name and with what treatment of null, and a local field avoids resting on that. A null locale, as in the shared instance built with null for both arguments, keeps the one-argument SimpleDateFormat constructor and so the JVM default.

I considered passing the locale to Calendar.getInstance too, and decide against it. That would change the first day of the week, and for some locales the calendar system, of every Calendar returned. Nothing in the need calls for that. The locale only steers how the pattern text is read, where a region with its own calendar system can also affect how SimpleDateFormat understands the year; that follows from configuring such a locale.

Some edges need care. A pattern that includes an offset or zone letter still lets the text decide, because SimpleDateFormat uses its own zone only when the text names none. The format is created anew on each parse, so a zone picked up from one text cannot leak into the next. Where formatter.i returns null in the !useFormatter branch, null is passed through today, so I keep that explicitly rather than dereference it. In the useFormatter branch a null date already fails in setTime, and it goes on failing.

Error handling stays where it is. parseWithPattern declares ParseException, so the useJavaFormat branch still logs and returns null, and the other still goes through ExceptionUtil2.throwWithMessage. One assumption remains to be checked: that jsonReader.b_3.u() yields a usable zone even when none was configured, presumably the JVM default. The present branches already pass it to Calendar.getInstance unconditionally, so I rely on it equally for the numeric and JSONB reads.

Tests should set the JVM default zone and the reader's zone to different values, otherwise they prove nothing. They should pin the instant and the hour for a useJavaFormat pattern, the zone of Calendars from unixSeconds input and from both JSONB exits, a French month name with a French locale, and a pattern with an explicit offset whose instant ignores the reader's zone. One more should assert that the !useFormatter case returns a Calendar whose instant equals that of the Date it used to return.

@@ -3,8 +3,11 @@
  * inherited from DateReaderBase. readObject handles text input in several ways: useJavaFormat
  * parses with SimpleDateFormat, unixSeconds or lenient read a number, and a pattern leads to
  * numeric, SimpleDateFormat, formatter or smart-match parsing. With no pattern, only a "val"
- * wrapper is read. Several paths converge on one final step that builds the Calendar from epoch
- * milliseconds. readJSONBObject reads a long and scales it when unixSeconds is set.
+ * wrapper is read. readJSONBObject reads a long and scales it when unixSeconds is set.
+ *
+ * Every Calendar made here is built by newCalendar, from epoch milliseconds and in the time zone of
+ * the reader. Text read by SimpleDateFormat goes through parseWithPattern, which applies that same
+ * zone and the configured locale.
  */
 package unnamed;
 
@@ -26,8 +29,15 @@
     public static final CalendarDeserializer EMPTY
             = new CalendarDeserializer(null, null);
 
+    /**
+     * Locale for the texts read by SimpleDateFormat, such as month names; null means the default
+     * locale of the JVM.
+     */
+    private final Locale parseLocale;
+
     public CalendarDeserializer(final String format, final Locale locale) {
         super(format, locale);
+        this.parseLocale = locale;
     }
 
     public static CalendarDeserializer of(final String format, final Locale locale) {
@@ -44,9 +54,7 @@
         if (this.useJavaFormat) {
             final String str = jsonReader.w4();
             try {
-                final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
-                calendar.setTime(new SimpleDateFormat(this.pattern).parse(str));
-                return calendar;
+                return newCalendar(jsonReader, parseWithPattern(jsonReader, str).getTime());
             } catch (ParseException e) {
                 ErrorLogger.log(jsonReader.Z("parse error : " + str), e);
                 return null;
@@ -59,10 +67,7 @@
         long millis;
         // When unixSeconds is set, seconds are scaled to milliseconds: 12 becomes 12000.
         if (unixSeconds || lenient) {
-            millis = jsonReader.C3();
-            if (unixSeconds) {
-                millis *= 1000;
-            }
+            millis = toMillis(jsonReader.C3());
         } else if (pattern != null) {
             LocalDateTimeValue dateTime;
             if (numeric) {
@@ -78,9 +83,7 @@
                 if (millis2 == 0 && jsonReader.wasNull()) {
                     dateTime = jsonReader.D4();
                 } else {
-                    final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
-                    calendar.setTimeInMillis(millis2);
-                    return calendar;
+                    return newCalendar(jsonReader, millis2);
                 }
             } else {
                 final DateTimeFormatter formatter = getDateFormatter(jsonReader.K());
@@ -101,17 +104,17 @@
                             dateTime = LocalDateTimeValue.of(dateTimeInfo, jsonReader.b_3.v());
                         } else {
                             try {
-                                final Date date = new SimpleDateFormat(this.pattern).parse(str);
-                                final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
-                                calendar.setTime(date);
-                                return calendar;
+                                return newCalendar(jsonReader, parseWithPattern(jsonReader, str).getTime());
                             } catch (ParseException error) {
                                 ExceptionUtil2.throwWithMessage("parse format '", this.pattern, "'", error);
                                 return null;
                             }
                         }
                     } else if (!this.useFormatter) {
-                        return formatter.i(str, jsonReader.V());
+                        // The formatter yields a Date, which is wrapped so that the caller gets a
+                        // Calendar here as well. A null from the formatter stays null.
+                        final Date date = formatter.i(str, jsonReader.V());
+                        return date == null ? null : newCalendar(jsonReader, date.getTime());
                     } else if (str.length() == 19 && jsonReader.c0(JSONReader.Feature.SupportSmartMatch)) {
                         final DateTimeParts dateTimeInfo2 = DateUtils.S(str, 0, str.length());
                         dateTime = LocalDateTimeValue.of(dateTimeInfo2, jsonReader.b_3.v());
@@ -120,15 +123,10 @@
                         // does not, the input is taken as epoch milliseconds: pattern yyyy-MM-dd
                         // with input 86400000 gives a Calendar 86400000 ms after the epoch.
                         if (this.pattern.indexOf(45) != -1 && str.indexOf(45) == -1 && NumberChecks.isNumber(str)) {
-                            millis = Long.parseLong(str);
-                            final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
-                            calendar.setTimeInMillis(millis);
-                            return calendar;
+                            return newCalendar(jsonReader, Long.parseLong(str));
                         }
                         final Date date = formatter.i(str, jsonReader.V());
-                        final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
-                        calendar.setTime(date);
-                        return calendar;
+                        return newCalendar(jsonReader, date.getTime());
                     }
                 } else {
                     dateTime = jsonReader.D4();
@@ -161,36 +159,53 @@
                 return null;
             }
         }
-        // Unlike the earlier branches, which pass a time zone from the reader, this step uses the
-        // default time zone.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        return newCalendar(jsonReader, millis);
     }
 
     @Override
     public Object readJSONBObject(final JSONReader jsonReader, final Type fieldType, final Object fieldName, final long features) {
         if (jsonReader.g0()) {
-            final long millis = jsonReader.C3();
-            // Seconds are scaled only under unixSeconds; otherwise the long is taken as
-            // milliseconds.
-            final long millis2 = unixSeconds ? (millis * 1000L) : millis;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis2);
-            return calendar;
+            return newCalendar(jsonReader, toMillis(jsonReader.C3()));
         }
         if (jsonReader.s3()) {
             return null;
         }
-
-        long millis3 = jsonReader.k4();
-        if (unixSeconds) {
-            millis3 *= 1000L;
-        }
-
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(millis3);
-        return calendar2;
+        return newCalendar(jsonReader, toMillis(jsonReader.k4()));
+    }
+
+    /**
+     * Scales a number that was read to epoch milliseconds. Seconds are scaled only under
+     * unixSeconds; otherwise the number is taken as milliseconds.
+     */
+    private long toMillis(final long value) {
+        return unixSeconds ? (value * 1000L) : value;
+    }
+
+    /**
+     * Builds the Calendar for an instant in the time zone of the reader, so that its fields do not
+     * depend on the default time zone of the JVM.
+     */
+    private static Calendar newCalendar(final JSONReader jsonReader, final long millis) {
+        final Calendar calendar = Calendar.getInstance(jsonReader.b_3.u());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Parses text with the pattern as a SimpleDateFormat, in the configured locale if there is one.
+     * The time zone of the reader applies unless the text itself names a zone or an offset.
+     */
+    private Date parseWithPattern(final JSONReader jsonReader, final String str) throws ParseException {
+        // The format is never kept: it is not thread-safe, and a zone found in one text would
+        // otherwise carry over to the next.
+        final SimpleDateFormat dateFormat;
+        if (parseLocale == null) {
+            dateFormat = new SimpleDateFormat(this.pattern);
+        } else {
+            dateFormat = new SimpleDateFormat(this.pattern, parseLocale);
+        }
+        dateFormat.setTimeZone(jsonReader.b_3.u());
+        return dateFormat.parse(str);
     }
 
     @Override
